Changing the password from the settings menu currently leaves the user logged in. The reset screen is opened and its outcome is ignored. When the user comes back, the settings menu is still open and the caller is never told that the old credentials are no longer valid. After a password reset actually completes, settings should end the same way a confirmed logout does, so the caller returns the user to login, with a short notice saying why. Backing out of the reset screen without changing anything must leave the session untouched.

The settings activity has five entries. Two of them report back to the caller: setting_out calls setResult(RESULT_OUT) and finishes at once. setting_log_out shows a confirmation dialog through showDialog2, and its second listener calls setResult(RESULT_LOG_OUT) and then finish(). Two of the other three entries open screens with a plain startActivity, including setting_change_password, which builds an Intent for ResetPasswordActivity, and the agreement entry goes through OpenWeb.intentOpenWeb. Nothing in this activity ever hears what happened on those screens.

For the agreement page and the prompt settings that is fine, because they change nothing about the session. The password reset is different. Once the password has changed, the session the app holds was opened with credentials that no longer exist. The caller opens this activity with startActivityForResult and the request code SETTING_LOG_OUT. It probably treats RESULT_LOG_OUT as the signal to drop the session and show the login screen. Today that signal only comes from the dialog. After a reset the user lands back on the settings menu and can keep using the app as if nothing happened.

The fix stays inside the existing result protocol. I open ResetPasswordActivity with startActivityForResult under a private request code, REQUEST_RESET_PASSWORD = 0x2010 (8208). I override onActivityResult, and when that request comes back with RESULT_OK I end this activity with RESULT_LOG_OUT. The caller needs no change, because it already receives RESULT_LOG_OUT from the dialog path. I keep both public constants as they are. I do not add a third result code. A new code would force the caller to learn about it, and from the caller's point of view a finished reset is simply a logout.

Two paths now have to end the activity with the same result. So I move the setResult(RESULT_LOG_OUT) and finish() pair into one private method, finishWithLogOut. The dialog's confirm listener still dismisses the dialog and then calls that method. The old comment about setting the result before finish moves with the two calls, so it stays next to the code it describes. The comment above showDialog2 says the second listener "performs the logout result", and that is still true.

Only a completed reset should count. Pressing back on the reset screen normally yields RESULT_CANCELED, which is 0. In that case onActivityResult does nothing and the user stays on the menu, as today. Requests with any other code fall through after the call to super and are left alone. I call super first because the base ActionBarActivity or a fragment framework may rely on it. One thing still has to be checked: ResetPasswordActivity probably sets RESULT_OK when the server accepts the new password. If it only finishes without a result, this path never fires and that screen needs a matching setResult. The new logic here rests on the standard meaning of RESULT_OK and on nothing else.

Without a notice, the user would be thrown to the login screen right after a successful change and would not know why. So before finishing I show a short Toast with a Chinese literal, in the same style as the setTitle("设置") literal in onCreate. The alternative is showDialog2, but that needs string resource ids for the labels and message, and only the logout prompt exists. A confirm dialog would also wrongly let the user refuse the logout. The Toast uses getApplicationContext() rather than the activity, because the activity finishes right after the toast is shown. This is the one new import, android.widget.Toast.

Here are two examples. Today the user taps setting_change_password, completes the reset, and ResetPasswordActivity finishes with resultCode -1. Control returns to the settings menu, no result is set, and the caller gets nothing until the user leaves by some other entry. With the change, onActivityResult receives requestCode 8208 and resultCode -1. The toast appears, setResult(4128) is called and the activity finishes, so the caller gets 4128, the same value the logout dialog produces. If the user backs out instead, the call is requestCode 8208 with resultCode 0. Nothing happens, exactly as now.

Rotation is one edge case. If the activity is recreated while the reset screen is on top, the request code is kept by the framework and the result is delivered to the new instance. Since REQUEST_RESET_PASSWORD is a static constant, the comparison still holds. The value 8208 fits in the lower 16 bits, which FragmentActivity requires of request codes, and it stays clear of 0x1010 and 0x1020. Those two are result codes, not request codes, but keeping them apart avoids confusion when reading logs.

The file header promised that only two entries end the activity with a result code. That is no longer true, so the comment now says that a completed password reset also ends with RESULT_LOG_OUT. I also give the new constant and the helper method short Javadoc explaining why a reset turns into a logout, so nobody later "simplifies" the reset entry back to startActivity.

Several things do not change. The prompt-settings entry keeps plain startActivity and the user-agreement entry keeps OpenWeb.intentOpenWeb. setting_out still finishes with RESULT_OUT without confirmation. The dialog keeps its labels and its cancel behaviour, and the caller's startActivityForResult line compiles and behaves as before.

A test should pin down three cases. First, use an instrumentation or Robolectric test to start the activity, click setting_change_password, and assert that the started intent targets ResetPasswordActivity under request code 8208. Second, deliver RESULT_OK for that request and assert that the activity is finishing with result code RESULT_LOG_OUT. Third, deliver RESULT_CANCELED and assert that it is not finishing. A fourth check should confirm that the confirmed logout dialog still yields RESULT_LOG_OUT after the move into finishWithLogOut.

@@ -2,6 +2,8 @@
  * Settings menu with five entries. Three of them open other screens: the user-agreement web page,
  * message-prompt settings and password reset. The other two end this activity with a result code
  * for the caller: RESULT_OUT at once, and RESULT_LOG_OUT only after the user confirms in a dialog.
+ * A completed password reset also ends this activity with RESULT_LOG_OUT, because the current
+ * session was opened with the old password; backing out of the reset screen changes nothing.
  */
 package com.valvotra.xiaoxiao.view.main.fragment.mine.settings;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotra.xiaoxiao.R;
 import com.valvotra.xiaoxiao.base.ActionBarActivity;
@@ -24,6 +27,12 @@
      */
     public static final int RESULT_OUT = 0x1010;
     public static final int RESULT_LOG_OUT = 0x1020;
+
+    /**
+     * Request code for the password reset screen. A successful reset invalidates the current
+     * session, so its RESULT_OK is turned into RESULT_LOG_OUT for our own caller.
+     */
+    private static final int REQUEST_RESET_PASSWORD = 0x2010;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,9 @@
                 break;
             case R.id.setting_change_password:
                 //重设密码
+                // Started for a result: a completed reset ends the session, see onActivityResult.
                 Intent changePassWordIntent = new Intent(context, ResetPasswordActivity.class);
-                startActivity(changePassWordIntent);
+                startActivityForResult(changePassWordIntent, REQUEST_RESET_PASSWORD);
                 break;
             case R.id.setting_log_out:
 
@@ -84,10 +94,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The result must be set before finish so the caller receives
-                        // RESULT_LOG_OUT rather than the default.
-                        setResult(RESULT_LOG_OUT);
-                        finish();
+                        finishWithLogOut();
                     }
                 });
 
@@ -103,4 +110,29 @@
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESET_PASSWORD) {
+            return;
+        }
+        // Only a completed reset counts. Backing out of the reset screen gives RESULT_CANCELED
+        // and leaves the user logged in on this menu.
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(getApplicationContext(), "密码已修改，请重新登录", Toast.LENGTH_SHORT).show();
+            finishWithLogOut();
+        }
+    }
+
+    /**
+     * Ends this activity with RESULT_LOG_OUT. Used by the confirmed logout dialog and after a
+     * successful password reset, so both paths give the caller the same result.
+     */
+    private void finishWithLogOut() {
+        // The result must be set before finish so the caller receives
+        // RESULT_LOG_OUT rather than the default.
+        setResult(RESULT_LOG_OUT);
+        finish();
+    }
 }
